In DatasourceConnector_abas, the accessors for the connection data, from user, password and host through port, web UI URL, access token, auth type and proxy to the session, each spell out the same choice between the EDP and the MW connector. That is ten copies of one decision, and any of them can go wrong unnoticed when an accessor is added or altered. The choice should be stated once for this group, so that each accessor shows only which value it reads. Signatures, returned values and null results must stay exactly as callers get them today.

The ten accessors from getConnUser to getSession all have the same body. Each tests whether connectionType is CONNECTIONTYPE.EDP, returns the like-named value from connectorEDP if so, and otherwise returns it from connectorMW. The only thing that differs between them is the name of the getter being called. That is four lines of body for one piece of information, repeated ten times, and even the indentation has drifted from one copy to the next.

The repetition matters because the test guards something. The comment on the two connector fields says that exactly one of them is created and the other stays null. A copy that has its branches the wrong way round, or that pairs one getter on the EDP side with a different one on the MW side, still compiles. The first mistake ends in a NullPointerException, the second in a wrong value for only one connection type, which is harder to notice. I want the test in one place, where it can be read and trusted once.

The obvious alternative is a single field of a common type, so that no test is needed at all. The fields are declared with two separate classes, DatasourceConnector_abasEDP and DatasourceConnector_abasMW, and nothing here shows a shared supertype that offers all ten getters. Introducing one means touching both classes and probably an interface as well, which is far more than this duplication calls for. Another option is a small boolean method that wraps the comparison, but that shortens only the condition and leaves both branches in every accessor.

So I settle on a private generic method, readFromConnector, that takes two functions, one reading from the EDP connector and one reading from the MW connector. It makes the comparison and applies only the matching function to the matching field. Each accessor then becomes one statement that names its getter for both sides. Putting the two getter names next to each other on one line also makes a mismatched pair easy to spot, which the four-line form does not.

Take an object whose connectionType is EDP and whose EDP connector reports the port 6550. Today getConnPort takes the first branch and returns 6550 from connectorEDP, and connectorMW, which is null, is never touched. Afterwards readFromConnector takes its first branch, applies the EDP function to connectorEDP and hands back 6550. The MW function is passed along but never run, so the null field is still not dereferenced. Because the functions receive the connector only when they are applied, building both of them is harmless.

For the other side, take an object of type MW whose connector reports the user "planner" and has no session yet. At present getConnUser falls to the else branch and returns "planner", and getSession returns null from connectorMW. With the shared method the results are again "planner" and null, since nothing inspects or replaces the value on its way out. The null has to survive: SimAdminParamInterfaceCustomfields_abas compares getSession() with null to decide whether it is connected.

The port is the one accessor with a primitive result. A generic method returns a reference, so the int is boxed and unboxed again on the way through. The value is the same and the cost is trivial for a setting that is read now and then. I prefer that to a second helper just for int or one accessor left in the old shape. The public signature keeps returning int, so DatasourceObject_abas, which reads user, host, mandant and port, compiles and behaves as before.

None of these accessors declares a checked exception, so the standard java.util.function.Function is enough, and an unchecked exception thrown by a connector still passes straight through to the caller. The only difference there is an additional frame or two in the stack trace. Lambdas need Java 8 as the language level; the project is probably there already, but the build setting is worth checking.

Two comments have to move with the code. The one on the connector fields demands that every delegating method branches on connectionType, which would no longer describe these ten, so it should allow for branching through readFromConnector as well. The class comment says that nearly every public method checks connectionType, and a slightly looser wording keeps that correct. I limit the change to the connection data and the session; delegating methods outside this group keep their own branch, and the field comment covers both forms.

A test should pin down the pairing more than the helper itself. For each connection type it would compare every one of the ten accessors with the same getter on the connector behind it, using distinct values for user, password, host and mandant so that a mix-up shows. It should also cover a null session, and confirm that no accessor throws a NullPointerException because the unused connector is absent.

@@ -2,7 +2,7 @@
  * Wraps two alternative back ends for the same datasource behind one IDatasourceConnector. The
  * constructor inspects the command-line arguments once, creates either an EDP or an MW connector,
  * passes itself to it as owner, and records the choice in connectionType. Nearly every public
- * method then checks connectionType and forwards its arguments unchanged to that one delegate,
+ * method then goes by connectionType and forwards its arguments unchanged to that one delegate,
  * returning its result. The class itself keeps only the map of configured command objects, which
  * readAllowedCommands fills from application settings and getdatasourceObjects hands out. A few
  * methods have no counterpart on one side and answer with a fixed value instead of delegating.
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The constructor creates exactly one of connectorEDP and connectorMW and the other stays
-	 * null, so every delegating method must branch on connectionType before touching either.
+	 * null, so every delegating method must branch on connectionType, directly or through
+	 * readFromConnector, before touching either.
 	 */
 	private DatasourceConnector_abasEDP connectorEDP = null;
 	private DatasourceConnector_abasMW  connectorMW  = null;
@@ -103,6 +105,15 @@
 			connectionType = CONNECTIONTYPE.MW;
 	  	connectorMW = new DatasourceConnector_abasMW(this);
 		}
+	}
+
+	// Applies only the reader that belongs to connectionType; the other connector is null.
+	private <T> T readFromConnector(Function<DatasourceConnector_abasEDP, T> edpReader, Function<DatasourceConnector_abasMW, T> mwReader)
+	{
+		if(connectionType == CONNECTIONTYPE.EDP)
+			return edpReader.apply(connectorEDP);
+		else
+			return mwReader.apply(connectorMW);
 	}
 
 	@Override
@@ -284,82 +295,52 @@
 //=============================================================== Datenbankverbingung ==============================================
 	public String getConnUser()
 	{
-		if(connectionType == CONNECTIONTYPE.EDP)
-		  return connectorEDP.getConnUser();
-		else
-		  return connectorMW.getConnUser();
+		return readFromConnector(edp -> edp.getConnUser(), mw -> mw.getConnUser());
 	}
 
 	public String getConnPassword()
 	{
-		if(connectionType == CONNECTIONTYPE.EDP)
-		  return connectorEDP.getConnPassword();
-		else
-		  return connectorMW.getConnPassword();
+		return readFromConnector(edp -> edp.getConnPassword(), mw -> mw.getConnPassword());
 	}
 
 	public String getConnHost()
 	{
-		if(connectionType == CONNECTIONTYPE.EDP)
-		  return connectorEDP.getConnHost();
-		else
-		  return connectorMW.getConnHost();
+		return readFromConnector(edp -> edp.getConnHost(), mw -> mw.getConnHost());
 	}
 
 	public String getConnMandant()
 	{
-		if(connectionType == CONNECTIONTYPE.EDP)
-  		return connectorEDP.getConnMandant();
-		else
-   	  return connectorMW.getConnMandant();
+		return readFromConnector(edp -> edp.getConnMandant(), mw -> mw.getConnMandant());
 	}
 
 	public int getConnPort()
 	{
-		if(connectionType == CONNECTIONTYPE.EDP)
-    	return connectorEDP.getConnPort();
-		else
-    	return connectorMW.getConnPort();
+		return readFromConnector(edp -> edp.getConnPort(), mw -> mw.getConnPort());
 	}
 
 	public String getConnWebuiUrl()
 	{
-		if(connectionType == CONNECTIONTYPE.EDP)
-    	return connectorEDP.getConnWebuiUrl();
-		else
-    	return connectorMW.getConnWebuiUrl();
+		return readFromConnector(edp -> edp.getConnWebuiUrl(), mw -> mw.getConnWebuiUrl());
 	}
 	
 	public String getConnAccessToken()
 	{
-		if(connectionType == CONNECTIONTYPE.EDP)
-    	return connectorEDP.getConnAccessToken();
-		else
-    	return connectorMW.getConnAccessToken();
+		return readFromConnector(edp -> edp.getConnAccessToken(), mw -> mw.getConnAccessToken());
 	}
 	
 	public AuthType getAuthType()
 	{
-		if(connectionType == CONNECTIONTYPE.EDP)
-		  return connectorEDP.getAuthType();
-		else
-		  return connectorMW.getAuthType();
+		return readFromConnector(edp -> edp.getAuthType(), mw -> mw.getAuthType());
 	}
 
 	public String getConnProxy()
 	{
-		if(connectionType == CONNECTIONTYPE.EDP)
-    	return connectorEDP.getConnProxy();
-		else
-    	return connectorMW.getConnProxy();
+		return readFromConnector(edp -> edp.getConnProxy(), mw -> mw.getConnProxy());
 	}
 
 	public Object getSession()
 	{
-		if(connectionType == CONNECTIONTYPE.EDP)
-    	return connectorEDP.getSession();
-		else
-    	return connectorMW.getSession();
+		return readFromConnector(edp -> edp.getSession(), mw -> mw.getSession());
 	}
 
 	/**
